A scene built on Opponent2 hears about a key once, when it goes down. Holding a direction to move through a long list does nothing after the first step, so every scene that wants that has to time it alone. Let a subclass ask for chosen keys to be reported again while they stay held, with its own initial delay and its own interval. Repeats should reach the normal press handler unless the subclass wants to treat them differently, and should also work while flag 2 is set. Scenes that do not ask must behave exactly as now.

Today a key reaches a subclass through one door. The comment on keyPressed says that applyKey calls it with the single bit it has just set in keysHeld, so the callback marks the moment a key goes down. After that the bit stays in keysHeld, but nothing in tick looks at it. A subclass that steps a cursor from keyPressed gets one step per physical press, however long the player leans on the key.

A scene can work around this by polling keysHeld in update and keeping its own timer. The difficulty is that each scene then has to decide when the press began, when the next step is due and what to do after a slow frame. This class already owns both ingredients, the held bits and the clock, so the timing belongs here.

The feature has to be opt-in. RaceScreen extends this class and implements keyPressed, and extra calls there could trigger an action twice. I therefore keep a mask of repeating bits, repeatKeys, that starts at 0. With a zero mask the repeat step finds nothing held, nothing newly pressed and no key waiting, and it returns without a callback. The frame values in tick are computed by the same statements as before.

The request itself is one protected final method, setKeyRepeat, taking the mask, the delay and the interval. It is protected because the choice belongs to the scene, which knows which of its keys are directions and which are actions. The mask matters for the same reason: a list wants its directions to repeat but hardly ever wants its confirm key to. Passing 0 as the mask turns the whole thing off again, so I see no need for a second method.

For delivery I considered calling keyPressed straight from tick. That serves the simple case, but a scene may want a held key to stop at the end of a list while a fresh press wraps round, and it could not tell the two apart. So tick calls keyRepeated, whose body just forwards to keyPressed. It cannot be abstract, because existing subclasses would then stop compiling. The comment on keyPressed has to mention this second route, since applyKey is no longer the only source.

The next question is how to notice a new press. I could record it at each place where applyKey sets a bit, but that spreads one concern over every recognised code. Comparing the held bits with those seen at the previous tick gives the same answer in one place. LevelData2 calls applyKey and releaseKey from its queues and then calls tick on the current scene, probably once per frame in that order, so a release followed by a later press is normally separated by a tick that sees the bit clear.

That comparison has two limits that I accept. If some caller releases and presses the same key between two ticks, the repeat carries on as though the key had never been let go. And if two repeating keys go down between the same two ticks, their order is lost, so I take the lowest bit. That is arbitrary but predictable, and the comment says so.

Only the newest press repeats. When one direction is held and a second goes down, the second takes over and waits its full delay. When the second is released, the first does not resume, which is how an ordinary keyboard behaves. A key outside the mask is filtered out before the comparison, so pressing an action key while scrolling neither repeats nor interrupts the scroll.

For elapsed time, frameTime looks like the obvious source, but it is not always the real difference. tick sets it to 1 whenever the previous value was 0. With ticks at 1000, 1000 and 1016, after an ordinary frame, the second gives 0 and the third gives 1, although 16 ms have passed. A delay counted from frameTime would stretch on a fast loop. Subtracting lastTime from startTime gives 16 on that third tick, so the repeat uses that. I leave frameTime and currentTime alone, because subclasses can read both.

I also do not use currentTime, because tick only advances it while flag 2 is clear. A menu drawn over a stopped scene is a natural place to want repeats, and a countdown tied to currentTime would freeze there. The repeat step therefore sits outside that condition and runs on every tick.

Take a delay of 400 and an interval of 100 with a tick every 16 ms. At present, holding a direction for a second yields the one call from applyKey and nothing more from tick. With the new code, the first tick that sees the bit sets the wait to 400. Twenty-five ticks later it reaches 0 and the first repeat goes out, and the wait becomes 100. Seven ticks after that it is at -12, which produces the second repeat and leaves 88. Carrying the remainder keeps the average pace at the requested interval instead of rounding each gap up to whole frames.

The remainder needs a bound, though. If the wait is 88 and a single frame takes 1000 ms, it falls to -912, and adding 100 leaves -812. Left there, the following ticks would each fire until the debt was paid, and a cursor would run on after a hiccup. When the sum is still not positive I restart from the full interval, so a long frame yields one repeat and then the normal pace. An interval of 0 falls out of the same rule as one repeat per tick.

clearState and start both need to forget the repeat. After clearState, a key pressed again before the next tick would otherwise look like the old one still held, and would inherit its countdown. start begins a new clock, so a key held across it should wait the whole delay from there. Clearing both the seen bits and the waiting key does this, because the next tick then treats any held key as new. setKeyRepeat does the same, so new timings never mix with an old countdown. The callback comes last in the step, after the wait is updated, so a handler may call any of these methods without its effect being overwritten.

A test should use a small subclass that records its calls. It should pin that no repeat arrives without a request, that none comes before the delay, that a key outside the mask stays silent and does not break a running repeat, that release, clearState and start each end the countdown, that repeats continue with flag 2 set, and that one long frame gives a single repeat. Since the clock is read directly from System.currentTimeMillis, such a test has to sleep and allow generous margins. What still has to be checked is how LevelData2 copes if a handler changes scene from inside tick, although the same handler can probably already do that from applyKey.

@@ -2,9 +2,10 @@
  * Tracks a bitmask of held input keys, a set of long state flags and frame timing, and leaves
  * loading, painting, updating and reacting to keys and state changes to subclasses. applyKey and
  * releaseKey turn raw key codes into GameConstants bits, and applyKey also reports each press
- * through keyPressed. setState merges and clears flags, then notifies stateChanged. start resets
- * the clock fields, and each later tick measures the frame and adds it to currentTime unless flag
- * 2 is set.
+ * through keyPressed. A subclass may ask through setKeyRepeat for held keys to be reported again
+ * at a steady pace, which tick then does. setState merges and clears flags, then notifies
+ * stateChanged. start resets the clock fields, and each later tick measures the frame and adds it
+ * to currentTime unless flag 2 is set.
  */
 public abstract class Opponent2 {
 
@@ -33,13 +34,46 @@
      * adding to currentTime.
      */
     private long flags;
+    /**
+     * Bits of keysHeld that repeat while held; 0, the initial value, leaves key repeat off.
+     */
+    private int repeatKeys;
+    /**
+     * Time in ms from the tick that first sees a key held to its first repeat.
+     */
+    private long repeatDelay;
+    /**
+     * Time in ms between one repeat and the next.
+     */
+    private long repeatInterval;
+    /**
+     * The repeatKeys bits that were held at the latest tick, so that the next one can tell a new
+     * press from a key still held.
+     */
+    private int repeatSeen;
+    /**
+     * The one bit waiting to be repeated, or 0 when there is none.
+     */
+    private int repeatKey;
+    /**
+     * Time in ms left until repeatKey is reported again.
+     */
+    private long repeatWait;
 
     public abstract int load();
     public abstract void release();
     /**
-     * Called by applyKey with the single bit it has just set in keysHeld.
+     * Called by applyKey with the single bit it has just set in keysHeld, and by keyRepeated
+     * unless that is overridden.
      */
     public abstract void keyPressed(int key);
+    /**
+     * Called by tick with the single bit of a key that is still held, at the pace given to
+     * setKeyRepeat. A repeat counts as another press here; override this to tell the two apart.
+     */
+    protected void keyRepeated(int key) {
+        this.keyPressed(key);
+    }
     /**
      * Called by setState after flags are updated, with the same arguments, so getState already
      * returns the merged value.
@@ -50,10 +84,11 @@
     public abstract void paint();
 
     /**
-     * Drops every held key at once, without any callback.
+     * Drops every held key at once, without any callback, and ends any key repeat.
      */
     public final void clearState() {
         this.keysHeld = 0;
+        this.forgetRepeat();
     }
 
     /**
@@ -246,6 +281,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes tick report a key again, through keyRepeated, for as long as it stays held. Only the
+     * newest press repeats; a key outside the mask neither repeats nor interrupts one that does.
+     * Repeats go on while flag 2 is set. A key already held during this call waits the full delay
+     * from the next tick.
+     *
+     * @param keys     the keysHeld bits that may repeat; 0 turns key repeat off
+     * @param delay    time in ms before the first repeat
+     * @param interval time in ms between repeats; a tick sends at most one, so 0 means every tick
+     */
+    protected final void setKeyRepeat(int keys, long delay, long interval) {
+        this.repeatKeys = keys;
+        this.repeatDelay = delay;
+        this.repeatInterval = interval;
+        this.forgetRepeat();
+    }
+
+    /**
+     * Ends the current repeat. A key that is still held looks newly pressed to the next tick and
+     * waits the full delay again.
+     */
+    private void forgetRepeat() {
+        this.repeatSeen = 0;
+        this.repeatKey = 0;
     }
 
     public final long getState() {
@@ -276,11 +337,12 @@
 
     /**
      * currentTime counts again from zero, and a nonzero frameTime lets the next tick take a real
-     * difference from this moment.
+     * difference from this moment. A repeating key that is still held waits its full delay again.
      */
     public final void start() {
         this.startTime = this.lastTime = System.currentTimeMillis();
         this.currentTime = 0L;
+        this.forgetRepeat();
         this.frameTime = 1L;
     }
 
@@ -288,7 +350,8 @@
 
     /**
      * The previous startTime becomes lastTime before the clock is read. For example, ticks at 1000
-     * and 1016 give frameTime 16, which is added to currentTime unless flag 2 is set.
+     * and 1016 give frameTime 16, which is added to currentTime unless flag 2 is set. A key repeat
+     * that has come due is reported last, when all clock fields are up to date.
      */
     public final void tick() {
         this.lastTime = this.startTime;
@@ -297,5 +360,41 @@
         if ((this.flags & 2L) == 0L) {
             this.currentTime += this.frameTime;
         }
+        this.repeatHeldKey();
+    }
+
+    /**
+     * Starts the wait for a newly held key, or counts it down and calls keyRepeated when it is
+     * over. For example, with delay 400 and interval 100, ticks 16 ms apart send the first repeat
+     * on the 25th tick after the one that first saw the key.
+     */
+    private void repeatHeldKey() {
+        int held = this.keysHeld & this.repeatKeys;
+        int pressed = held & ~this.repeatSeen;
+        this.repeatSeen = held;
+        if (pressed != 0) {
+            // The order of keys pressed between the same two ticks is not known, so the lowest
+            // bit is taken.
+            this.repeatKey = pressed & -pressed;
+            this.repeatWait = this.repeatDelay;
+            return;
+        }
+        if ((held & this.repeatKey) == 0) {
+            this.repeatKey = 0;
+            return;
+        }
+        // Not frameTime, which is 1 after a frame of 0 whatever time has really passed.
+        this.repeatWait -= this.startTime - this.lastTime;
+        if (this.repeatWait > 0L) {
+            return;
+        }
+        // The overshoot is carried over to keep the average pace, but a frame longer than the
+        // interval must not leave a burst of repeats for the ticks after it.
+        this.repeatWait += this.repeatInterval;
+        if (this.repeatWait <= 0L) {
+            this.repeatWait = this.repeatInterval;
+        }
+        // Last, because the callback may itself call clearState, start or setKeyRepeat.
+        this.keyRepeated(this.repeatKey);
     }
 }
